The two asynchronous startup fetches can crash the app after their subscriber has gone away. Both run a blocking request when subscribed, so the startup screen may dispose before the request finishes. If the request then fails, or the parser yields nothing, RxJava cannot deliver the error and hands it to the global error handler, which crashes an Android app by default.

A failure or empty result should still reach a subscriber that is listening, as an error. Once the subscriber has disposed, it should be dropped quietly. An empty result should produce an error that names the request that came back empty.

Both Observable methods in StartupDataApi wrap blocking work in Observable.create. fetchBaseDataUpdateAsync calls fetchBaseDataUpdate and passes the result straight to emitter.onNext, then calls onComplete. fetchInitialDataAsync builds its parameter map, asks FlightUrlBuilder for the code 4001 URL, runs get with an AboutContentParser, and passes parser.getResult() to onNext the same way. The comments in both bodies say a null parse result reaches subscribers as onError. That holds only while the subscriber is still subscribed.

In RxJava 2 the create emitter turns onNext(null) into onError with a NullPointerException, and its onError checks whether the downstream has disposed. If it has, the error cannot be delivered and goes to RxJavaPlugins.onError. Without a global handler, RxJava passes that NullPointerException unwrapped, since it counts it as a bug, to the uncaught exception handler of the thread that ran the request, and on Android that kills the process. The same applies when get or FlightUrlBuilder throws inside subscribe: ObservableCreate catches the throwable and routes it through the emitter's onError, with the same result after disposal. These are one-shot calls made at startup, so a user leaving the screen mid-request is a normal lifecycle event. A slow or failing network at that moment should not bring the app down.

The fix belongs in this file, because this file owns the bridge from blocking calls to Observables. I want every error path in the two subscribe bodies to go through emitter.tryOnError. It delivers the error if the downstream is alive and returns false, doing nothing else, if it has disposed. I also want the null result turned into an explicit error before it reaches onNext, so RxJava never builds its own NullPointerException and routes it through the plain onError. The success path can keep onNext followed by onComplete. Both already drop silently once disposed.

Both methods need the same handling of the finished result, so I put it in one private generic helper next to the other statics. It takes the emitter, the parsed value and a short description of the request. On null it calls tryOnError with a NullPointerException whose message names the request. Otherwise it emits and completes. Each subscribe body then wraps its blocking part in a try that catches RuntimeException, passes it to tryOnError and returns. In fetchInitialDataAsync the try also covers building the URL, since FlightUrlBuilder runs inside subscribe as well. I catch RuntimeException and not Throwable because the subscribe methods declare no checked exceptions. Errors such as OutOfMemoryError should keep going through RxJava's usual fatal handling, as they do now.

I considered installing a global RxJavaPlugins error handler instead. That would hide undeliverable errors from every part of the app, not just these two requests, and it is not this class's job. I also considered Single or Maybe, which would handle an empty result better. But the callers, such as StartupLoader returning fetchBaseDataUpdateAsync, rely on Observable<BaseDataUpdate>, and the return types must stay as they are.

Callers notice one thing. When the parser yields nothing and the subscriber is still there, the error is still a NullPointerException delivered to onError, but its message now names the request. For the base data call it reads "Base data update request returned no result", and for the initial data call "Initial data request returned no result". It no longer carries RxJava's generic text about null values. Code that checks only the exception type is unaffected. The blocking fetch methods, the request codes, the query parameters and the parsers all stay exactly as they are.

Two examples. Suppose the startup screen subscribes to fetchBaseDataUpdateAsync on an IO scheduler, disposes while the request is in flight, and get then throws a runtime exception for a dropped connection. Today that exception reaches RxJavaPlugins.onError and the app crashes. Afterwards tryOnError returns false and nothing more happens. Now suppose the subscriber stays and AboutContentParser returns null for the 4001 request. Today the observer gets a NullPointerException with RxJava's message. Afterwards it gets a NullPointerException saying "Initial data request returned no result", and onComplete is not called, which matches today.

tryOnError arrived during RxJava 2.1 and is standard in 2.2. The project probably uses a release that has it, but the Gradle dependency still needs checking before this goes in. The header comment says the Observables "emit one item and complete", and the inline comments describe the null path, so I update all of them to describe the disposed-subscriber behaviour.

A test should cover both paths with a TestObserver. Install a capturing handler through RxJavaPlugins.setErrorHandler. Make the parser return null or make the network helper throw, and dispose the observer before the request returns. Assert that the captured list stays empty. Then run the same setup without disposing, and assert that the observer sees exactly one NullPointerException with the request-specific message, or the original runtime exception, and no completion. A success case should still show one value followed by completion.

@@ -4,7 +4,10 @@
  * dedicated parser, and returns what the parser built. Some parsers yield a bare object and others
  * an Entity envelope, so callers must check the return type of the method they use. The two
  * Observable methods put off the blocking work until subscription, then emit one item and
- * complete. The subscriber's scheduler decides which thread makes the network call.
+ * complete, or signal one error if the request throws or the parser yields nothing. Errors go
+ * through tryOnError, so an outcome that arrives after the subscriber has disposed is dropped
+ * instead of reaching the global RxJava error handler. The subscriber's scheduler decides which
+ * thread makes the network call.
  */
 package com.selvavik.network;
 
@@ -46,10 +49,17 @@
         return Observable.create(new ObservableOnSubscribe<BaseDataUpdate>() {
             @Override
             public void subscribe(ObservableEmitter<BaseDataUpdate> emitter) {
-                // This reuses the blocking method, so both paths send the same request. RxJava 2's
-                // create emitter turns a null parse result into onError instead of emitting it.
-                emitter.onNext(fetchBaseDataUpdate(context));
-                emitter.onComplete();
+                // This reuses the blocking method, so both paths send the same request. Failures
+                // and a null parse result go through tryOnError, so a subscriber that has already
+                // disposed does not turn them into an undeliverable error.
+                BaseDataUpdate result;
+                try {
+                    result = fetchBaseDataUpdate(context);
+                } catch (RuntimeException e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                deliver(emitter, result, "Base data update request");
             }
         });
     }
@@ -64,13 +74,17 @@
                 params.put("type", "start");
                 params.put("product", "0");
                 params.put("clientplatform", "1");
-                String url = FlightUrlBuilder.buildRequestUrl(context, 4001, params);
                 AboutContentParser parser = new AboutContentParser();
-                get(url, parser);
-                // A null result from AboutContentParser reaches subscribers as onError, just as in
-                // fetchBaseDataUpdateAsync.
-                emitter.onNext(parser.getResult());
-                emitter.onComplete();
+                try {
+                    String url = FlightUrlBuilder.buildRequestUrl(context, 4001, params);
+                    get(url, parser);
+                } catch (RuntimeException e) {
+                    emitter.tryOnError(e);
+                    return;
+                }
+                // A null result from AboutContentParser reaches a live subscriber as onError, and
+                // is dropped once it has disposed, just as in fetchBaseDataUpdateAsync.
+                deliver(emitter, parser.getResult(), "Initial data request");
             }
         });
     }
@@ -118,4 +132,19 @@
         get(url, parser);
         return parser.getResult();
     }
+
+    /**
+     * Hands a finished request to the subscriber. A null parse result becomes a
+     * NullPointerException naming the request. Errors go through tryOnError, so an outcome that
+     * arrives after the subscriber has disposed is dropped instead of being passed to the global
+     * RxJava error handler.
+     */
+    private static <T> void deliver(ObservableEmitter<T> emitter, T result, String request) {
+        if (result == null) {
+            emitter.tryOnError(new NullPointerException(request + " returned no result"));
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
